The power saving in the sensor manager wrapper cannot be switched off. Whenever the app is in the background and location is not available, it always falls back to beacon scanning and turns the sensors off after a delay. Integrators that need continuous sensor data, for example while debugging or for some deployments, need a way to turn power saving off and back on at runtime. The change should take effect immediately, even while the manager is running.

Today the decision to save power comes from one place, isBackgroundUnavailable. It returns true exactly when applicationState is BACKGROUND and locationAvailability is NOT_AVAILABLE. Both updateState and scheduleTurnOff rely on it. When it is true, updateState starts beacon scanning and arms the turn-off. When it is false, updateState stops scanning, stops the timer and starts the wrapped manager. scheduleTurnOff re-checks it on each beacon event before arming the timer again. No flag, constructor argument or method lets a caller opt out. The wrapper is built with just the wrapped manager, the beacon detector and an ActionTimer, so power saving is always on.

Because that predicate is the only gate, I fold the new option into it. I keep a volatile powerSavingEnabled field that defaults to true, and isBackgroundUnavailable returns false whenever the field is false. updateState then always takes its existing "keep the sensors on" branch. scheduleTurnOff, after stopping the timer, no longer arms it again. I prefer this to adding separate checks in updateState and scheduleTurnOff, because two checks could drift apart. It also needs no new constructor parameter, so the existing three-argument construction keeps working with unchanged behaviour.

The setter has to apply the change right away and not wait for the next app-state event or availability change. It takes runningLock, stores the value only if it differs, and then calls updateState with getLastEvent() and the stored locationAvailability, the same way start does. Holding runningLock here is safe: updateState may call scheduleTurnOff, which takes the same lock, and Java monitors are reentrant. The lock also keeps the toggle from interleaving with start or stop. Before start or after stop, updateState prints its message and returns because isRunning is false, so setting the flag early just shapes what start later does. Beacon events that arrive while power saving is off still reach scheduleTurnOff. There they only stop the timer, because the predicate is false. I also add a plain getter so callers can read the current setting.

Take an example: a running manager where getLastEvent() is BACKGROUND and the stored availability is NOT_AVAILABLE. Today updateState starts scanning and hands the timer the scan rate with the stop callback, and nothing can prevent that. With the new lines and power saving switched off, the setter triggers updateState, the predicate is false, scanning and the timer stop, and the wrapped manager is started. Switching it back on in the same state arms the turn-off again. If the app is in FOREGROUND, toggling changes nothing visible: the predicate was already false, and updateState just stops scanning and the timer again and restarts the wrapped manager.

A test should check several things with a fake timer and detector. Disabling while running in background without location stops the timer and starts the sensors. A beacon event while disabled does not call measure on the timer. Re-enabling calls measure with the detector's scan rate. Setting the same value twice does not trigger another updateState. Setting the flag before start is honoured when start runs.

@@ -28,6 +28,11 @@
     * Created once so that the same instance is added in start and removed in stop.
     */
    private final BeaconListener beaconListener;
+   /**
+    * When false, isBackgroundUnavailable never reports true, so the sensors are kept on and no
+    * turn-off is armed. Defaults to true.
+    */
+   private volatile boolean powerSavingEnabled = true;
 
 
    public SensorManagerImpl(SensorManagerFacade sensorManager, BeaconDetector beaconDetector, PressureSensor turnOffSensorsTimer) {
@@ -85,7 +90,26 @@
    }
 
    private final boolean isBackgroundUnavailable(AppState2 applicationState, AvailabilityState locationAvailability) {
-      return applicationState == AppState2.BACKGROUND && locationAvailability == AvailabilityState.NOT_AVAILABLE;
+      return this.powerSavingEnabled && applicationState == AppState2.BACKGROUND && locationAvailability == AvailabilityState.NOT_AVAILABLE;
+   }
+
+   /**
+    * Switches power saving on or off. While running, the current state is applied at once:
+    * switching off stops beacon scanning and the turn-off timer and starts the wrapped manager,
+    * switching on may arm the turn-off again.
+    */
+   public final void setPowerSavingEnabled(boolean enabled) {
+      synchronized(this.runningLock) {
+         if (this.powerSavingEnabled != enabled) {
+            this.powerSavingEnabled = enabled;
+            this.updateState(this.getLastEvent(), this.locationAvailability);
+         }
+      }
+
+   }
+
+   public final boolean isPowerSavingEnabled() {
+      return this.powerSavingEnabled;
    }
 
    private final void scheduleTurnOff() {
